The story audience list can show the same person more than once: each batch of recipients goes on the end even if some are already listed. Each recipient should have one row, existing rows should stay untouched and in place, and only new people should be added.

Today every incoming recipient becomes a fresh RecipientItem, and the whole batch goes through addAll onto appRepositoryAddAll. Nothing looks at what that list already holds, and the comment above the call admits that a second run with the same recipients leaves duplicate rows. The mapper is invoked with each list that the recipient search collector delivers, so overlapping batches are an ordinary input unless the list is emptied in between, which I still have to check.

I want the decision made per recipient, before any selection work. Replacing the full list with each batch would also avoid repeats, but it would drop people who are listed and absent from the new batch. Overwriting the existing row is another route, but that builds a new RecipientItem and could lose state the old one carries. Leaving the old row alone is the gentler choice. Its cost is that a listed row does not pick up a selection change or new recipient details from a later batch; selection toggles probably update the row elsewhere, and that is worth confirming.

Take a list holding A and B, with B and C coming in. The present lines give A, B, B, C; the new ones give A, B, C. A batch can also repeat itself: C, C on an empty list gives two rows now. Checking only the existing list would miss that, because the new rows are not appended until the loop ends, so I check arrayList as well. Identity is recipientId compared with Intrinsics.areEqual, so two null ids would count as the same person; ids are presumably always set.

The lookup is a linear scan of both lists, which should be fine for contact-sized data and asks only for equality of the ids. Skipped recipients no longer trigger a scan of the selected items, so the comment on that cost needs adjusting, as do the class header and the note about duplicates. Tests should pin down the overlapping batch, the repeat within one batch, a fully listed batch adding nothing, and the existing row object and order surviving.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming recipient list into RecipientItem rows and appends them to the view model's
- * full item list, keeping earlier selections. create stores the list in items and invokeSuspend
+ * full item list, keeping earlier selections and leaving out recipients that already have a row
+ * there. create stores the list in items and invokeSuspend
  * consumes it without suspending. A recipient is marked selected when any checked entry among the
  * view model's selected items has the same recipient id; the second RecipientItem flag is always
  * false.
@@ -69,9 +70,14 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Recipient recipient = (Recipient) it.next();
-            // The checked subset is rebuilt for every incoming recipient, so work grows with
-            // recipients times selected items; for 3 recipients and 4 selected items, the selected
-            // list is scanned 3 times.
+            // A recipient that already has a row, from an earlier run or from earlier in this list,
+            // keeps that row as it is and gets no second one.
+            if (hasRow(appRepositoryAddAll, recipient) || hasRow(arrayList, recipient)) {
+                continue;
+            }
+            // The checked subset is rebuilt for every recipient that gets a new row, so work grows
+            // with new recipients times selected items; for 3 new recipients and 4 selected items,
+            // the selected list is scanned 3 times.
             Iterable iterable = selectionViewModel.getSelectedItems();
             Collection arrayList2 = new ArrayList();
             Iterator it2 = iterable.iterator();
@@ -100,9 +106,20 @@
             }
             arrayList.add(new RecipientItem(selected, false, recipient));
         }
-        // Items are appended rather than replacing the list, so running this twice with the same
-        // recipients leaves duplicate rows; an empty input adds nothing.
+        // Items are appended rather than replacing the list; running this twice with the same
+        // recipients adds nothing the second time, and neither does an empty input.
         appRepositoryAddAll.addAll(arrayList);
         return Unit.INSTANCE;
     }
+
+    /** Tells whether any RecipientItem in rows refers to the same recipient id. */
+    private static boolean hasRow(Iterable rows, Recipient recipient) {
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((RecipientItem) it.next()).recipient.recipientId, recipient.recipientId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
